The name dialog opens with the old name filled in and fully selected, so the first key press wipes it out. From then on the field no longer shows what is being renamed, and the dialog offers no way back to it except retyping it from memory or starting over. Keep the old name readable below the field while the new one is typed, allow it to be copied from there, and let the user put it back with one click on "Restore", ready to be typed over again. A dialog opened with an empty old name should look as it does now.

The dialog puts the old name into the field and selects all of it, and the header comment says this is so that typing replaces it. That suits someone who wants a completely new name. It is awkward for someone who wants to change a few characters, or who types a key by accident, because the field is the only place where this class shows the old name. A subclass may repeat the name in its message, but nothing here makes sure of that.

Take an old name of "feature/login". The field opens with that text and the selection runs from 0 to 13. Pressing x leaves just "x" in the field. Under the present lines the user now has to remember the old name or close the dialog and begin again. With the new row the text "feature/login" is still readable under the field and the Restore button has become available. Clicking it puts "feature/login" back with 0 to 13 selected, which is the state the dialog opened in.

The simplest alternative is not to select the text on opening, so that typing doesn't destroy it. That changes a habit the class comment describes on purpose and makes the full replacement slower. Undo inside the field is another way, but it depends on the platform and on whichever field a subclass supplies through createEditor, and it still doesn't keep the old name in view. A row of its own leaves the opening state alone and works next to any field.

I want the old name in a read-only Text and not in a Label. A Label treats an ampersand as a mnemonic marker, so an old name such as "a&b" would lose the character on screen unless it were doubled. A read-only Text shows the name as it is and lets the user select and copy a piece of it, which is handy when the new name keeps a prefix. The price is one more stop in the tab order between the field and the button, and I accept that.

Restore is only useful while the field differs from the old name, so it starts disabled and follows the field's Modify events. I compare the raw field text with the old name and don't trim. With "feature/login " and its trailing blank in the field, the button is enabled, and a click gives back exactly the old text. The name that is finally saved would be the same after trimming, but the user sees a difference, so the button should offer to remove it.

The order inside the click handler matters. Setting the text fires Modify, which disables the button, and disabling a control that has the focus makes the toolkit move the focus somewhere else. So I move the focus to the field first and then fill in the name and select it. Selecting last also avoids relying on what a platform does to the selection when a text field gains focus. The fill-and-select pair is needed both on opening and on restoring, so one small method serves both and the two states cannot drift apart.

An empty old name needs its own case. The row would then show a label with nothing beside it and a button that merely clears the field, so I leave the row out and the dialog keeps its present look. The listener is added after the field has been filled, which means the initial filling doesn't go through it. The explicit disabled state covers that moment.

Some things rest on code around this class. RenameBranchDialog takes the field from super.createEditor, and since the signatures of createEditor and applyName stay as they are, it needs no change and simply gains the row. I rely on getControl returning the actual input widget. Its parent is given the layout data here, which suggests a wrapper holding label and input, so it probably does, but it should be checked, because Restore would never become enabled otherwise. The checking editor probably runs its check again when the text is set, just as it does for typing, and then a problem reported for the typed name is re-evaluated for the old one. The dialog height probably follows the layout and should be looked at once.

A test should open the dialog with "feature/login" and find Restore disabled. It should then set the field to "x", find Restore enabled and the read-only text still "feature/login", click, and expect the old text, a full selection and a disabled button again. A second case with an old name of "a&b" should pin down that the row shows the ampersand. A third with an empty old name should find no Restore button at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with one name field, prefilled with the old name and fully selected so
- * that typing replaces it. The field is registered as a checking editor, which passes the entered
+ * that typing replaces it. A row below the field keeps the old name readable and has a button that
+ * puts it back into the field; the row is left out when the old name is empty.
+ * The field is registered as a checking editor, which passes the entered
  * name and the old one to the subclass's applyName; a ValidationException from there reports the
  * problem. When the settings are saved, the trimmed field text becomes the name that getName
  * returns. Before that, getName returns the old name.
@@ -10,12 +12,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Asks for a new name in place of an old one; subclasses check the name in {@link #applyName}.
+ * The old name stays visible while the new one is typed and can be put back into the field.
  */
 public abstract class NameInputDialog extends AbstractDialog {
     @NotNull
@@ -41,8 +47,11 @@
         // Subclasses can override createEditor to supply a different field.
         nameField = createEditor("Name", content);
         nameField.getControl().getParent().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        nameField.setText(oldName);
-        nameField.select(0, oldName.length());
+        fillInOldName();
+        // Without an old name there is nothing to show or to restore.
+        if (!oldName.isEmpty()) {
+            createOldNameRow(content).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        }
         getEditorRegistry().registerCheckingEditor(nameField, editor -> applyName(enteredName(), oldName));
         return content;
     }
@@ -50,6 +59,41 @@
     @NotNull
     protected LabeledField createEditor(@NotNull String label, @NotNull Composite parent) {
         return LabeledField.create(label, parent);
+    }
+
+    /** Puts the old name into the field, selected so that typing replaces it. */
+    private void fillInOldName() {
+        nameField.setText(oldName);
+        nameField.select(0, oldName.length());
+    }
+
+    @NotNull
+    private Composite createOldNameRow(@NotNull Composite parent) {
+        final GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(layout);
+
+        new Label(row, SWT.NONE).setText("Old name");
+
+        // A read-only text, unlike a label, shows '&' as it is and lets the user copy parts of the name.
+        final Text oldNameText = new Text(row, SWT.SINGLE | SWT.READ_ONLY);
+        oldNameText.setText(oldName);
+        oldNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Button restoreButton = new Button(row, SWT.PUSH);
+        restoreButton.setText("Restore");
+        // The field has just been filled with the old name.
+        restoreButton.setEnabled(false);
+        restoreButton.addListener(SWT.Selection, event -> {
+            // Moves the focus first, because filling in the old name disables the button.
+            nameField.getControl().setFocus();
+            fillInOldName();
+        });
+        nameField.getControl().addListener(SWT.Modify,
+                event -> restoreButton.setEnabled(!oldName.equals(nameField.getText())));
+        return row;
     }
 
     @NotNull
